When a load finishes but the fragment cannot be put on screen, the controller does not handle it. For example, the fragment transaction throws because the activity is already gone. The load counts as READY before the delegate has taken the fragment. The exception escapes the load callback. The status view never reaches a settled state, so the reload button is never offered. A loader that hands back no future at all likewise leaves the screen in LOADING. Every load that reaches the delegate should end as either shown or failed, with the failure reported and retryable.

The controller starts a load in `loadFragment`. It bumps `loadCount`, sets `loadState` to LOADING, tells the delegate to refresh the status view and then attaches a `FutureCallback` to whatever future the presentation manager's loader returns. In `onSuccess` the present code first checks that the load is still the newest and the controller is open. It then sets `loadState = LoadState.READY` and calls `fragmentReady`, `updateToolbarView` and `updateStatusView` on the delegate, in that order. `onFailure` does the same checks, sets FAILED, calls `fragmentFailed` and refreshes the status view.

The weak point is that `fragmentReady` is treated as something that cannot fail. The usual implementation is `defaultFragmentReady`. It begins a platform fragment transaction, commits it allowing state loss and then calls `executePendingTransactions`. That last call runs the fragment's lifecycle synchronously, so any exception from the fragment's own setup surfaces right there. So does the fragment manager's refusal to run once the activity is destroyed, which is plausible because the load ends asynchronously. A delegate with its own `fragmentReady` can fail the same way. When that happens today, `loadState` already says READY, the two calls after `fragmentReady` never run, and the exception leaves `onSuccess`.

Where the exception goes then depends on the main thread executor. If it posts runnables to the main looper, which is probably what it does, the exception is thrown out of the posted runnable and brings the process down. If it swallows it, the screen is left with the status view still showing LOADING from the start of the load. Nobody calls `updateStatusView` again, and no error state appears with the reload button. In both cases `fragmentFailed` is never told, so the load is not even logged as failed.

Here is a concrete example. Say a load is started, the user backs out, and the activity is destroyed before `close()` runs. Then the load completes. With the present lines, `onSuccess` sees `closed` false and the matching load number, sets READY and calls `defaultFragmentReady`. `executePendingTransactions` throws an `IllegalStateException`, and that is the end of the delivery. With the new lines the same exception is caught, the load is marked FAILED, `fragmentFailed` receives the `IllegalStateException`, and the status view is asked to show ERROR. If the controller was closed while the exception was being raised, the result is dropped quietly, as the class already intends for closed controllers.

The second gap is on the other end. `loadFragment` already turns a loader that throws into an immediately failed future, and the comment there explains why. But a loader that returns null slips past that guard. `Futures.addCallback` then throws a `NullPointerException` straight into the caller of `loadFragment`, which is the reload button, `fragmentLoaderChanged` or the activity's startup. This happens after the status view was already set to LOADING. For example, a loader returning null today leaves the status at LOADING forever and throws out of `loadFragment`. With the new lines, `future` becomes an immediately failed future holding an `IllegalStateException` that names the presentation manager. The callback reports it through `fragmentFailed`, and the status view shows ERROR with the reload button.

For the success path, I move the decision to mark the load READY to after `fragmentReady` has returned normally. If `fragmentReady` throws a `RuntimeException`, I route the exception into the same failure path that `onFailure` uses. This keeps one place that decides what FAILED means: state change, `fragmentFailed` and status refresh. It avoids writing a second copy inside the catch. I catch `RuntimeException` rather than `Throwable`. The interface method declares no checked exceptions, and errors such as running out of memory should not be dressed up as a failed load.

Moving the READY assignment has a second benefit I want to keep. `fragmentReady` runs lifecycle code synchronously, and that code can reach back into the controller. A fragment that changes its presentation manager's loader leads to `didChangeFragmentLoader`, then `fragmentLoaderChanged`, then `loadFragment`. That starts a newer load and sets LOADING. An activity that finishes in response can also call `close()`, which empties `delegate`. The present code does not re-check after `fragmentReady`. In the close case the following `delegate.get().updateToolbarView()` throws from the absent Optional. So after `fragmentReady` returns, the delivery checks again whether its load is still the current one on an open controller. Only then does it set READY and refresh the toolbar and status view. If a newer load has started, that load already put the status view into LOADING and will settle it itself.

The failure path gets the same treatment. Today `onFailure` calls `delegate.get().updateStatusView()` right after `fragmentFailed`. A delegate that closes the controller from `fragmentFailed` would make that call throw. The new failure delivery checks again after `fragmentFailed` before refreshing the status view. The order of callbacks a well-behaved delegate sees stays the same as now. On success it sees `fragmentReady`, `updateToolbarView` and `updateStatusView`. On failure it sees `fragmentFailed` and `updateStatusView`.

The "is this still the newest load on an open controller" test now appears four times. I give it a small private helper instead of repeating `closed || thisLoad != loadCount`. The two deliveries become private methods that take the load number captured in `loadFragment`. The anonymous callback only forwards to them. The bug is not in the callback wiring, so I keep the callback, the executor and the early `closed` check at the top of `loadFragment` as they are.

One behavioural difference a caller can notice is that `loadState` is no longer READY while `fragmentReady` runs. If the delegate asks for a status refresh from inside `fragmentReady`, it now sees LOADING instead of HIDDEN. That is the truthful answer, because the fragment is not on screen yet. The final refresh after a successful hand-over still shows HIDDEN, as the doc of `defaultUpdateStatusView` promises.

I considered having `defaultFragmentReady` check whether the activity is finishing or destroyed before committing. That covers only one cause, and only for delegates that use the default method. A delegate like the main screen's calls `defaultFragmentReady` itself, but a delegate that does not call it would stay unprotected. Handling it at the point where the controller decides the load's outcome covers every delegate and every kind of failure during hand-over.

The comments need to follow the behaviour. The class comment now says that a fragment the delegate cannot put on screen counts as a failed load. The `loadFragment` comment says every delivered load ends as READY or FAILED, including the null-future case. The `defaultFragmentReady` comment says that if the transaction throws, for instance on a destroyed activity, the load fails rather than the exception escaping. No public signature changes. The lines in the activities that build, initialize, load and close the controller, and the main screen's delegate that calls the default methods, keep compiling and behave as before for successful loads.

A test should pin down several cases. A delegate whose `fragmentReady` throws must get `fragmentFailed` with that exception, then `updateStatusView` while the state is FAILED, and no `updateToolbarView`. A loader returning null must end in `fragmentFailed` with an `IllegalStateException`, and `loadFragment` must not throw. A `fragmentReady` that calls `close()` must not lead to further delegate calls or an exception. A `fragmentReady` that triggers `loadFragment` must leave the state at LOADING, and the first load's result must not overwrite it with READY.

@@ -26,8 +26,9 @@
 /**
  * Loads the fragment of a PresentationSource into an activity. The controller asks the source for
  * a PresentationManager, runs its FragmentLoader, and tells its delegate when the fragment is
- * ready or failed, and when the toolbar or the status view should be updated. The default*
- * methods do the usual work for those callbacks.
+ * ready or failed, and when the toolbar or the status view should be updated. A fragment that
+ * the delegate cannot put on screen counts as a failed load. The default* methods do the usual
+ * work for those callbacks.
  */
 public class DynamicFragmentController implements PresentationManagerDelegate {
 
@@ -94,7 +95,9 @@
 
     /**
      * Starts the presentation manager's current loader. The result is delivered on the main
-     * thread, unless the controller was closed or a newer load was started meanwhile.
+     * thread, unless the controller was closed or a newer load was started meanwhile. Every
+     * delivered load ends as READY or FAILED: a loader without a future and a delegate that
+     * throws while taking the fragment both make the load fail.
      */
     public void loadFragment() {
         if (closed) {
@@ -107,6 +110,11 @@
         ListenableFuture<BarcelonaFragment> future;
         try {
             future = presentationManager.getFragmentLoader().loadFragment();
+            if (future == null) {
+                // Without a future the load would never end and the status view would stay LOADING.
+                future = Futures.immediateFailedFuture(new IllegalStateException(
+                        "The fragment loader of " + presentationManager + " returned no future"));
+            }
         } catch (Exception e) {
             // Some loaders throw instead of returning a failed future.
             future = Futures.immediateFailedFuture(e);
@@ -115,25 +123,59 @@
         Futures.addCallback(future, new FutureCallback<BarcelonaFragment>() {
             @Override
             public void onSuccess(BarcelonaFragment fragment) {
-                if (closed || thisLoad != loadCount) {
-                    return;
-                }
-                loadState = LoadState.READY;
-                delegate.get().fragmentReady(fragment);
-                delegate.get().updateToolbarView();
-                delegate.get().updateStatusView();
+                deliverFragment(thisLoad, fragment);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (closed || thisLoad != loadCount) {
-                    return;
-                }
-                loadState = LoadState.FAILED;
-                delegate.get().fragmentFailed(t);
-                delegate.get().updateStatusView();
+                deliverFailure(thisLoad, t);
             }
         }, BarcelonaApplication.getApplication().getMainThreadExecutor());
+    }
+
+    /**
+     * Whether the given load is the newest one of a controller that is still open.
+     */
+    private boolean isCurrentLoad(int load) {
+        return !closed && load == loadCount;
+    }
+
+    /**
+     * Hands the loaded fragment to the delegate. The load only counts as READY once the delegate
+     * has taken the fragment; if the delegate throws, the load fails with that exception.
+     */
+    private void deliverFragment(int load, BarcelonaFragment fragment) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        try {
+            delegate.get().fragmentReady(fragment);
+        } catch (RuntimeException e) {
+            deliverFailure(load, e);
+            return;
+        }
+        // Putting the fragment on screen may have closed the controller or started a newer load.
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        loadState = LoadState.READY;
+        delegate.get().updateToolbarView();
+        delegate.get().updateStatusView();
+    }
+
+    /**
+     * Reports the failed load to the delegate and shows the failure in the status view.
+     */
+    private void deliverFailure(int load, Throwable t) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        delegate.get().fragmentFailed(t);
+        // The delegate may have closed the controller or started a newer load meanwhile.
+        if (isCurrentLoad(load)) {
+            delegate.get().updateStatusView();
+        }
     }
 
     /**
@@ -155,7 +197,8 @@
     /**
      * Puts the fragment into the container under its own tag. The load ends asynchronously, so
      * state loss is allowed. The transaction runs at once, so the fragment has its toolbar values
-     * when the toolbar is updated next.
+     * when the toolbar is updated next. If the transaction throws, for instance because the
+     * activity is already destroyed, the load fails instead of the exception escaping.
      */
     public void defaultFragmentReady(BarcelonaFragment fragment, @IdRes int containerId) {
         FragmentManager fragmentManager = delegate.get().getActivity().getFragmentManager();
